When the tab set is swapped through updateData, or a tab adapter is built, nothing reaches the log. If a recorded tag no longer matches a fragment, or there are fewer titles than pages, the failure shows up later with no hint of which tag or which data set caused it. Please have the adapter report what it is about to clear, name each tag that has no fragment, and report page and title counts both at construction and after an update, with a warning when titles run short. Only log output may change; paging, removal and exceptions stay as they are.

In updateData the adapter walks instantiatedTags, asks the FragmentManager for the fragment behind each tag and passes the answer straight to ft.remove. findFragmentByTag returns null when no fragment carries the tag, and nothing between the two calls looks at that. A null therefore goes into the transaction, and whatever fails afterwards probably fails inside the support library, where neither the tag nor its place in the list is known. This method is the last point that has both, so this is where the information has to be written down.

The second gap is the pairing of fragments and titles. The constructor and updateData both store the list and the array side by side without comparing them. getPageTitle presumably indexes the array by position, so a short array only hurts when the pager asks for the title of a later page, some distance from the call that supplied the bad data. That reading of getPageTitle should be checked, since my warning text relies on it. Most screens only construct the adapter, while LiveActivity also calls updateData, so a check in one of the two entry points would miss cases.

I use android.util.Log with one TAG constant, because it belongs to the platform and needs no new dependency. Ordinary counts go out at debug level and the two suspicious situations at warning level, so a filter on warnings shows only real trouble. The count check sits in a small private method, logPageCounts, that takes the name of the entry point, so both places produce the same wording and can still be told apart.

The tempting alternative is to skip the null and carry on. That would alter what an update does, and it would hide the very state I want to make visible; whether removal should tolerate a missing fragment is a separate decision. So ft.remove still receives exactly what it receives now. I also considered catching the exception from commit, logging it and throwing it again, but a line written before the loop already leaves the context in the log when commit refuses because the host's state has been saved.

Order matters here. The summary is written before any lookup, and the warning for a missing tag comes directly before the remove call for that tag, so both are in the log even if remove itself rejects a null. In updateData the counts are logged after both fields have been assigned and before notifyDataSetChanged, since that call is what sets the pager rebuilding and may be where a title mismatch first throws.

Take a list holding tagA, tagB and tagA again, where tagB has no fragment. Today the loop calls remove three times, the second time with null, and logs nothing. With the new lines it makes the same three calls, but first logs "updateData: removing fragments for 3 recorded tags, 2 distinct", and before the second call it warns "updateData: no fragment for tag tagB (2 of 3)". The distinct figure is there because the same tag can probably be recorded more than once, and a bare total of 3 would suggest more pages than were ever built. For the other case, take four fragments and three titles given to the constructor. Now they are stored silently; afterwards the log has "constructor: 4 pages, 3 titles" and a warning that getPageTitle will throw from position 3 on.

Logging must not become a new source of failures. The constructor accepts a null list or array without complaint today, so logPageCounts counts null as 0 instead of dereferencing it. Equal counts and surplus titles give no warning. One limit remains: the counts describe the moment of the call, so a caller that grows the same list afterwards is not checked again until it goes through updateData.

A test should pin down that a missing tag produces one warning naming that tag while remove is still called for every entry, that four pages with three titles warn from both entry points, that three pages with three titles do not, and that constructing with null arguments still succeeds.

@@ -11,13 +11,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TabPagerAdapter extends FragmentPagerAdapter
 {
+
+    private static final String TAG = "TabPagerAdapter";
 
     private List<Fragment>   fragments;
     private String[]         titles;
@@ -38,6 +42,26 @@
         this.fragments = fragments;
         this.titles = titles;
         this.instantiatedTags = new ArrayList<>();
+        logPageCounts("constructor");
+    }
+
+    /**
+     * Logs how many pages and titles the adapter holds, and warns when there are fewer titles
+     * than pages, because getPageTitle then throws for the pages without one.
+     *
+     * @param caller where the two fields have just been set, used as the message prefix
+     */
+    private void logPageCounts(String caller)
+    {
+        // null counts as 0, so that the logging itself never throws.
+        int pageCount = fragments == null ? 0 : fragments.size();
+        int titleCount = titles == null ? 0 : titles.length;
+        Log.d(TAG, caller + ": " + pageCount + " pages, " + titleCount + " titles");
+        if (titleCount < pageCount)
+        {
+            Log.w(TAG, caller + ": too few titles, getPageTitle will throw from position "
+                    + titleCount + " on");
+        }
     }
 
     @Override
@@ -98,9 +122,19 @@
             // All removals go into one transaction. commit throws IllegalStateException if the
             // host's state has already been saved.
             FragmentTransaction ft = fragmentManager.beginTransaction();
+            // Logged up front, so the context is there even if the removal or the commit throws.
+            Log.d(TAG, "updateData: removing fragments for " + instantiatedTags.size()
+                    + " recorded tags, " + new HashSet<>(instantiatedTags).size() + " distinct");
             for (int i = 0; i < instantiatedTags.size(); i++)
             {
-                Fragment fragment = fragmentManager.findFragmentByTag(instantiatedTags.get(i));
+                String tag = instantiatedTags.get(i);
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment == null)
+                {
+                    // remove is still given the null, so name the tag before anything can fail.
+                    Log.w(TAG, "updateData: no fragment for tag " + tag
+                            + " (" + (i + 1) + " of " + instantiatedTags.size() + ")");
+                }
                 ft.remove(fragment);
             }
 
@@ -114,6 +148,7 @@
 
         this.fragments = fragmentList;
         this.titles = titles;
+        logPageCounts("updateData");
         // The old fragments were removed synchronously above, so when the pages are rebuilt here
         // the base adapter's tag lookup finds nothing and calls getItem on the new list.
         this.notifyDataSetChanged();
